The preview tests never cover a spreadsheet whose first row holds the column names. The text-file case sets containTitle and the .xls case leaves it unset. A regression in how titled sheets are handled would go unnoticed: names taken from the wrong row, the title row dropped from the data list, or the title counted into the inferred column length. The refused-.csv check is also buried at the end of the untitled .xls test, so a failure there is reported under the wrong name. The .xls path should be covered with and without a title row, and the suffix check should stand on its own.

Today the test class has two cases. The text case writes a comma-separated file with a title line and sets containTitle to true. The .xls case builds a two-row workbook inline with HSSFWorkbook, leaves containTitle unset, and expects generated names "列名1" and "列名2". The spreadsheet path with a real title row is never exercised, so the combination most users would upload has no guard.

The .xls test also ends by reusing its dto variable to check that "target/preview.csv" is refused. The method name, xlsFileWithoutTitleAndUnknownSuffix, admits that it does two unrelated jobs. If the suffix message ever changed, the failure would point at an .xls test. I want that check in its own method, unknownSuffixIsRejected, with its assertion and message text kept exactly as they are.

A second workbook needs the same Sheet/Row/FileOutputStream boilerplate as the first. Copying it would double a dozen lines, so I am pulling it into a private static helper, writeXls. It takes a path and an Object[][] of rows and writes Number values as numeric cells and everything else as string cells. The existing rows then become { "x0", 10 } and { "x1", 11 }. The Integer is boxed and written through doubleValue, which stores the same double that setCellValue(10 + r) stores now. The existing expectations ("10", not "10.0") therefore stay valid, and I keep that comment next to the call. The helper still uses Row, Sheet, FileOutputStream and HSSFWorkbook, so no imports change.

I could instead make the helper take a boolean for a title row, but an explicit array of rows reads better at the call site: the header is simply the first row. Extending the text-file test to an .xls suffix would not work either, because the preview object is chosen by suffix and a text file is not a workbook.

The new case, xlsFileWithTitle, writes { "LABEL", "QTY" }, { "x0", 10 }, { "x1", 11 } to "target/preview-title.xls". It sets containTitle to true and previewCount to 10 and leaves expand at its default. What I pin down follows from what the other two tests already show. The text test shows that with a title line the data list keeps the title row at index 0, so here I expect [[LABEL, QTY], [x0, 10], [x1, 11]] and a head list of [LABEL, QTY]. For the second column, the untitled test shows that the default expand leaves length 2 for two-digit numbers with type "2" and an empty scale.

The length is the sharpest point. The text test shows the title is excluded from length inference: NAME's title has four letters, yet the length is 6, three letters doubled, not 8. For the sheet, the untitled run gives ["列名2", "2", "2", ""]. The titled run should give ["QTY", "2", "2", ""]. If the title row were wrongly counted, "QTY" would push the length to 3, and if it were wrongly treated as data the type would probably drop to text, "1". Either regression fails the last assertion.

Edge cases: previewCount 10 exceeds the three rows, so the count does not truncate anything, as in the untitled case. The files go under target/ like the existing ones, with a distinct name so the two .xls tests do not overwrite each other's input. The .csv test still never writes a file, since the suffix alone makes getPreviewObject throw.

Finally, the class comment at the top says the second test builds an .xls "then checks that a .csv path is refused". After the split that is no longer true. I am rewriting it to describe the untitled and titled .xls tests and the separate suffix test. Nothing else about the existing assertions changes: the text case is untouched, and the untitled .xls case keeps all three of its checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the file preview path: PreviewManager picks an A_Preview for the file in a PreviewDto,
  * and preview(dto) fills the head, column and data lists that the tests compare. The first test
- * writes a comma-separated text file that has a title line. The second builds a two-row .xls with
- * POI and no title line, then checks that a .csv path is refused when the preview object is
- * chosen.
+ * writes a comma-separated text file that has a title line. The second and third build small .xls
+ * files with POI, one without and one with a title row, and the last checks that a .csv path is
+ * refused when the preview object is chosen.
  */
 package com.privevel.data;
 
@@ -37,6 +37,28 @@
         return p;
     }
 
+    /** Writes one sheet with the given rows; numbers become numeric cells, anything else text. */
+    private static File writeXls(String path, Object[][] rows) throws Exception {
+        HSSFWorkbook wb = new HSSFWorkbook();
+        Sheet sheet = wb.createSheet("S");
+        for (int r = 0; r < rows.length; r++) {
+            Row row = sheet.createRow(r);
+            for (int c = 0; c < rows[r].length; c++) {
+                Object v = rows[r][c];
+                if (v instanceof Number) {
+                    row.createCell(c).setCellValue(((Number) v).doubleValue());
+                } else {
+                    row.createCell(c).setCellValue(String.valueOf(v));
+                }
+            }
+        }
+        File f = new File(path);
+        FileOutputStream out = new FileOutputStream(f);
+        wb.write(out);
+        out.close();
+        return f;
+    }
+
     @Test
     public void textFileColumnsAndRows() throws Exception {
         File f = new File("target/preview.txt");
@@ -65,21 +87,10 @@
     }
 
     @Test
-    public void xlsFileWithoutTitleAndUnknownSuffix() throws Exception {
-        // There is no title row here: each row has a text cell and a numeric cell.
-        HSSFWorkbook wb = new HSSFWorkbook();
-        Sheet sheet = wb.createSheet("S");
-        for (int r = 0; r < 2; r++) {
-            Row row = sheet.createRow(r);
-            row.createCell(0).setCellValue("x" + r);
-            // The value is stored as a double but previews as "10", not "10.0", as the assertion
-            // below shows.
-            row.createCell(1).setCellValue(10 + r);
-        }
-        File f = new File("target/preview.xls");
-        FileOutputStream out = new FileOutputStream(f);
-        wb.write(out);
-        out.close();
+    public void xlsFileWithoutTitle() throws Exception {
+        // There is no title row here: each row has a text cell and a numeric cell. The number is
+        // stored as a double but previews as "10", not "10.0", as the assertion below shows.
+        File f = writeXls("target/preview.xls", new Object[][] { { "x0", 10 }, { "x1", 11 } });
         PreviewDto dto = new PreviewDto();
         dto.setFilePath(f.getPath());
         // containTitle is left unset, so both sheet rows count as data and generated default
@@ -93,8 +104,30 @@
         // The second column is inferred as a number (type 2) of length 2, from the two-digit
         // values, with no scale.
         assertEquals(Arrays.asList("列名2", "2", "2", ""), p.getColumnList().get(1));
+    }
 
-        dto = new PreviewDto();
+    @Test
+    public void xlsFileWithTitle() throws Exception {
+        // The first row holds the column names this time, so they head the preview instead of the
+        // generated ones.
+        File f = writeXls("target/preview-title.xls",
+            new Object[][] { { "LABEL", "QTY" }, { "x0", 10 }, { "x1", 11 } });
+        PreviewDto dto = new PreviewDto();
+        dto.setFilePath(f.getPath());
+        dto.setContainTitle(true);
+        dto.setPreviewCount(10);
+        A_Preview p = preview(dto);
+        assertEquals(Arrays.asList("LABEL", "QTY"), p.getHeadList());
+        // As with the text file, the title row stays at index 0 of the data list.
+        assertEquals(Arrays.asList(Arrays.asList("LABEL", "QTY"), Arrays.asList("x0", "10"), Arrays.asList("x1", "11")),
+            p.getDataList());
+        // The title row does not count towards the inferred length, which would be 3 for "QTY".
+        assertEquals(Arrays.asList("QTY", "2", "2", ""), p.getColumnList().get(1));
+    }
+
+    @Test
+    public void unknownSuffixIsRejected() throws Exception {
+        PreviewDto dto = new PreviewDto();
         // This file is never written: the .csv suffix alone makes getPreviewObject throw, and the
         // suffix is quoted in the message.
         dto.setFilePath("target/preview.csv");
